The Zhuli list loses its place when page requests overlap. If a new query starts while a page of the previous one is still on its way, the late answer is shown as part of the new list and also moves the stored page, so the next page asked for can be wrong. Asking for more twice in quick succession fetches and delivers the same page twice. We want the list and its page position to follow the latest query only, and each further page to be fetched once, with failed pages still open to retry.

The Zhuli list has two entry points. loadEventJoinData stores event_id, uid, name and dqpage, shows the loading state and sends a request. loadZhuliListMoreData takes no arguments and sends the same request from whatever those fields hold at that moment. Each has its own success consumer, and both consumers do the same thing: dismiss loading, set dqpage to data.p + 1, and pass data.list to setEventZhuliList.

The weakness is that an answer is never matched to the query that asked for it. The consumers check only that mRootView is non-null. The fields describe the latest query, while the answer may belong to an earlier one, and the write to dqpage happens either way. Nothing in these two methods stops a second request from going out while the first is unanswered, either.

Take a concrete sequence. loadEventJoinData(7, 42L, 1, "a") is answered with p = 1, so dqpage becomes 2. loadZhuliListMoreData then asks for page 2 of "a". Before that comes back, loadEventJoinData(7, 42L, 1, "b") stores the new name and sets dqpage to 1. Suppose "b" answers first with p = 1: dqpage is 2 and the view has the first page of "b". Then the late page of "a" arrives with p = 2. Today its list goes to the view and dqpage becomes 3, so the next call for more asks for page 3 of "b" and page 2 is never requested.

The other order is milder but still wrong. If the old page of "a" lands before the answer for "b", it dismisses the loading state that the new query has just put up and hands over rows for a name no longer being asked about. The answer for "b" then puts dqpage back to 2, so the position recovers, but the view has already been given the wrong rows.

The second case needs no change of query at all. With dqpage at 2, two quick calls to loadZhuliListMoreData both ask for page 2. Both answers carry p = 2, dqpage ends at 3, and setEventZhuliList receives the same rows twice. Whether that shows as duplicates depends on how the view adds rows, but since the same setter serves later pages, it probably appends them.

I want one private function, requestZhuliPage, to own the request and both consumers, with the two public methods reduced to their own decisions. The rule about who may write dqpage then lives in one place. Keeping two copies of the consumers and adding the same check to each would work, but the two would have to stay in step by hand, and this problem is exactly about the two methods interfering with each other.

For staleness I number the requests. requestZhuliPage increments zhuliRequest, keeps the value in a local, and each consumer acts only if its local still equals the field. In the first sequence the three requests are numbered 1, 2 and 3. The late page of "a" carries 2 while the field holds 3, so it is dropped: dqpage stays at 2 and the next call asks for page 2 of "b". Comparing the stored event_id, uid and name instead would miss a reload of the same query, where an old page 2 could still land on top of a fresh page 1.

Disposing the earlier request when a new query starts is the obvious alternative, and I decide against it. In RxJava 2 an error raised after disposal cannot reach the subscriber and goes to the global error handler, which on Android can bring the app down unless one is installed. Letting the old request finish and ignoring its outcome costs one wasted response and avoids that question altogether.

For repeated calls I keep the Disposable of the newest request in zhuliDisposable, and loadZhuliListMoreData returns early while it exists and is not disposed. With dqpage at 2, the first of two quick calls sends page 2 and the second sends nothing; one answer arrives, dqpage becomes 3 and the rows are delivered once. A plain boolean would be simpler, but if the subscription is disposed when the view goes away, neither consumer runs and the boolean would stay set. Asking the Disposable covers that, because a disposed request no longer counts as running.

Clearing the field matters as well. On success it is set to null before the view is called, so a view that reacts to setEventZhuliList by asking for more straight away is not refused by a request that has already delivered. On failure it is cleared too and dqpage is left alone, so the next call asks for the failed page again, as it does today. Both resets sit outside the mRootView check but inside the number check, so an old request can never clear the marker of a newer one.

If a request were to answer during subscribe itself, the number is already assigned by then, so the comparison holds. The assignment to zhuliDisposable that follows would store a finished subscription, which reports itself as disposed and blocks nothing. I see no need for synchronisation: these consumers call the view directly, so they probably run on the main thread, the same one the public methods are called from.

loadEventJoinData must never be refused, since it carries a new query, so it always goes through and takes over from whatever is running. That has one consequence worth stating: a failure of a superseded request no longer reaches showError. I think that is right, because the user has moved on and the newer request reports its own outcome. The loading state put up by the new query now stays until that query answers. If the view counts calls to showLoading and dismissLoading rather than simply toggling, that still has to be checked, because a superseded query no longer brings its own dismiss.

The public signatures stay as they are, so EventViewActivity, which creates its presenter lazily with the no-argument constructor, needs no change. The safe call on the result in loadZhuliListMoreData goes away; loadEventJoinData already chains the same model call directly, so the shared function can do so too. Several comments also need attention: the one saying this class keeps no reference to the disposable stops being true, as does the description of both success callbacks writing dqpage.

Tests should control when each answer arrives. One should start "a", ask for more, start "b", release the old page last, and check that the view gets no rows from it and that the next request is page 2 of "b"; the same run with the old page failing should produce no showError. Another should call for more twice before any answer and expect one request. A third should fail a page, call again and expect the same page number. The last should dispose a running request and confirm that asking for more sends a new one.

@@ -3,11 +3,14 @@
  * subscribes with two consumers: one passes the result to the matching View setter, and the other
  * reports through showError. The resulting disposable is then handed to addSubscription. Both
  * consumers act only while mRootView is non-null, so a result that arrives after the view is gone
- * is dropped. The Zhuli list is paged through shared fields: loadEventJoinData stores the query,
- * loadZhuliListMoreData repeats it, and each response moves dqpage forward.
+ * is dropped. The Zhuli list differs: it is paged through shared fields, and both of its methods go
+ * through requestZhuliPage. loadEventJoinData stores the query and takes over from any page request
+ * still running, loadZhuliListMoreData repeats the query unless one is running, and only the newest
+ * request may move dqpage forward.
  */
 package com.renmeto.renmeto.mvp.event
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import com.renmeto.renmeto.base.BasePresenter
@@ -28,6 +31,10 @@
         EventDetailModel()
     }
 
+    /**
+     * Starts a query. A page request still running for an earlier query is not cancelled, but its
+     * answer or failure is ignored once this call has sent its own request.
+     */
     override fun loadEventJoinData(event_id: Int, uid: Long, dqpage: Int, name: String) {
         // The query is stored before the request so that loadZhuliListMoreData can repeat it later
         // with only the page changed.
@@ -38,34 +45,7 @@
         checkViewAttached()
         mRootView?.showLoading()
 
-        val disposable = eventDetailModel.requestEventJoinData(event_id, uid, dqpage, name)
-                .subscribe(
-
-                        Consumer<ZhuliData> { data ->
-                            mRootView?.run {
-                                dismissLoading()
-                                // Sets the stored page to one past the page the server reports.
-                                // For example, a response with p = 2 makes the next
-                                // loadZhuliListMoreData ask for page 3. This runs only while the
-                                // view is attached; otherwise dqpage keeps the value stored above.
-                                this@EventDetailPresenter.dqpage = data.p + 1
-                                setEventZhuliList(data.list)
-                            }
-
-                        },
-                        Consumer<Throwable> { t ->
-                            mRootView?.run {
-                                // Kotlin evaluates arguments left to right, so handleException(t)
-                                // runs before ExceptionHandle.errorCode is read.
-                                showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
-                            }
-
-                        }
-
-                )
-        // The disposable goes to addSubscription from BasePresenter; this class keeps no reference
-        // to it.
-        addSubscription(disposable)
+        requestZhuliPage()
     }
 
     /**
@@ -232,41 +212,70 @@
     /**
      * Takes no arguments. It reads event_id, uid, name and dqpage as left by loadEventJoinData or
      * by the last page response. Before any such call they hold 0, 0L, an empty name and page 0.
+     * While a page request is still running the call does nothing, as dqpage has not moved yet.
      */
     override fun loadZhuliListMoreData() {
+        if (zhuliDisposable?.isDisposed == false) {
+            return
+        }
+        requestZhuliPage()
+    }
+
+    /**
+     * Asks for the stored page of the stored query. Only the newest request may report back; the
+     * outcome of an earlier one leaves the view and the paging fields alone.
+     */
+    private fun requestZhuliPage() {
+        val request = ++zhuliRequest
+
         val disposable = eventDetailModel.requestEventJoinData(event_id, uid, dqpage, name)
-                ?.subscribe(
+                .subscribe(
 
                         Consumer<ZhuliData> { data ->
-                            mRootView?.run {
-                                dismissLoading()
-                                // Each successful page moves dqpage to p + 1, so repeated calls
-                                // step forward one page at a time. A failed call leaves dqpage
-                                // unchanged, so the next call asks for the same page again.
-                                dqpage = data.p + 1
-                                setEventZhuliList(data.list)
-                            }
-
-                        },
-                        Consumer<Throwable> { t ->
-                            mRootView?.run {
-                                showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
-                            }
-
-                        }
-
-                )
-        if (null != disposable) {
-            addSubscription(disposable)
-        }
-    }
-
-    /**
-     * Paging state shared by loadEventJoinData and loadZhuliListMoreData; the success callbacks of
-     * both also write dqpage.
+                            if (request == zhuliRequest) {
+                                // Cleared first, so the view may ask for more while it is updated.
+                                zhuliDisposable = null
+                                mRootView?.run {
+                                    dismissLoading()
+                                    // A response with p = 2 makes the next call ask for page 3. A
+                                    // failed call leaves dqpage unchanged, so the next call asks
+                                    // for the same page again.
+                                    dqpage = data.p + 1
+                                    setEventZhuliList(data.list)
+                                }
+                            }
+
+                        },
+                        Consumer<Throwable> { t ->
+                            if (request == zhuliRequest) {
+                                zhuliDisposable = null
+                                mRootView?.run {
+                                    // Kotlin evaluates arguments left to right, so
+                                    // handleException(t) runs before errorCode is read.
+                                    showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
+                                }
+                            }
+
+                        }
+
+                )
+        zhuliDisposable = disposable
+        addSubscription(disposable)
+    }
+
+    /**
+     * Paging state shared by loadEventJoinData and loadZhuliListMoreData; the success callback in
+     * requestZhuliPage also writes dqpage.
      */
     private var event_id = 0
     private var uid = 0L
     private var name = ""
     private var dqpage = 0
+
+    /**
+     * zhuliRequest is the number of the newest page request, and zhuliDisposable is its
+     * subscription until it has answered or failed.
+     */
+    private var zhuliRequest = 0
+    private var zhuliDisposable: Disposable? = null
 }
